The My Mister soundtrack screen handles failures badly. If the search screen or one of the genre screens from the drawer cannot be started, the app crashes. A banner that fails to load leaves an empty slot above the list. A cover picture that fails to download gives no sign of the failure. A theme without an action bar ends in a bare NullPointerException that does not say what is wrong. The screen should instead tell the user briefly when something could not be opened or loaded, and keep working. A misconfigured theme should fail with a message that names the actual cause.

The activity builds its whole screen in onCreate. It fills the ListView from a fixed list of Music entries, loads a banner into adView, wires the search button, fetches the cover with Picasso and attaches the drawer toggle and navigation menu. Several of these steps reach outside the activity: other screens, the ads service and a remote image. None of them has any failure path today.

The most serious gap is in the navigation. The search button's listener builds an Intent for search.class and calls startActivity directly. The drawer listener does the same for kdrama, cdrama, jdrama and anime. If any of those activities is missing from the manifest or cannot be resolved, startActivity throws ActivityNotFoundException inside a click handler, and the whole app goes down. The screen the user is on is perfectly fine, so crashing is the wrong outcome. A short message saying that the target could not be opened is better, with the user left where they are.

Rather than repeat a try/catch at five startActivity calls across two listeners, I want one private helper, openScreen, that takes the target class and a readable label. It starts the activity and returns true, or catches ActivityNotFoundException, shows a Toast reading "Could not open " plus the label, and returns false. I deliberately catch only ActivityNotFoundException. That is the documented failure of startActivity when nothing resolves. Anything else, such as a crash inside the target's own onCreate, happens later in that other activity and is not something this screen can explain.

The boolean return matters for the drawer. The listener currently ends with return true no matter what happened, which marks the item as selected even when nothing opened. With the helper, each matching id returns the helper's result, so an item whose screen failed to start is not checked. An id that matches none of the four still falls through to return true, as before, so I am not changing that case. I also switch the separate if blocks to early returns. The ids are distinct, so at most one branch ever ran and the result is the same. The comment above them says true is returned either way. That is no longer accurate, so I reword it.

For the search button the result of the helper is simply ignored. The listener returns void, and the toast is the whole user-facing outcome. The comment about the search screen being pushed on top stays true. I add a sentence noting that a failed start leaves the user on this screen with a message.

Next is the banner. adView.loadAd is called with no AdListener attached. The ads SDK in use here still exposes the callbacks onAdFailedToLoad(int errorCode) and onAdLoaded, matching the initialize(Context, String) and addTestDevice calls already in the file. When a request fails, the AdView keeps its space in the layout and shows nothing, so the soundtrack list sits under a blank strip. I attach a listener before loadAd that sets the view to GONE on failure. It sets the view back to VISIBLE in onAdLoaded, so a later successful refresh brings the banner back. I considered showing a toast here too, but an ad failing is not something the user asked for or can act on. Quietly reclaiming the space is the right response. The test-device request and the destroy call in onDestroy are untouched.

The cover picture uses Picasso with a placeholder but no error drawable and no callback. Picasso's behaviour when the download fails and no error drawable is set is not something this code controls. The user also gets no hint that a picture was expected. I add error(R.drawable.start), so the start drawable explicitly stays in the view on failure. I pass a Callback to into(). Its onSuccess does nothing, and its onError shows a Toast saying the cover picture could not be loaded. The Picasso in use has the Callback interface with onSuccess() and onError(Exception). fit() and centerInside() stay exactly as they are, and the URL string is not touched. I extend the comment above to say what happens when the download fails.

Then the action bar. The current comment admits that getSupportActionBar().setDisplayHomeAsUpEnabled(true) throws if the theme supplies no action bar, because the getter returns null. That throw is a NullPointerException pointing at this line and nothing more. Someone who switches the app to a NoActionBar theme would have to work out from that alone that the drawer toggle needs an action bar. I fetch the ActionBar into a local. If it is null, I throw an IllegalStateException that says MyMister needs a theme with an action bar for its drawer toggle and that getSupportActionBar() returned null. If it is not null, I call setDisplayHomeAsUpEnabled(true) on it as before.

I keep this a hard failure rather than silently skipping the home button. Without it the drawer toggle would be attached but unreachable from the toolbar. That is a configuration mistake that should surface during development, not a runtime condition to paper over. The exception type changes from NullPointerException to IllegalStateException, and it fires in the same situation. I rewrite the comment to match.

New imports are needed for ActivityNotFoundException, Toast, androidx's ActionBar, the ads AdListener and Picasso's Callback. All of them come from packages the file already depends on.

Some examples. Say the kdrama activity cannot be resolved and the user taps the kdm drawer item. Today startActivity throws ActivityNotFoundException and the app closes. Afterwards the user sees "Could not open the K-drama list.", stays on the soundtrack list, and the listener returns false so the item is not marked. With a resolvable search screen, tapping the search button behaves exactly as now: the search activity opens on top.

For the theme case, an activity themed without an action bar currently dies with a NullPointerException on the setDisplayHomeAsUpEnabled line. Afterwards it dies with "MyMister needs a theme with an action bar for its drawer toggle; getSupportActionBar() returned null.", which names the fix. For the banner, a failed load today leaves a blank band above the list. Afterwards the band collapses and reappears only if a load succeeds.

The public shape of the class does not change. It is still MyMister extending AppCompatActivity, with the same fields and overrides. The program's show list refers to it as new Show("My Mister", MyMister.class, kdrama.class), and that keeps compiling and meaning the same thing. onOptionsItemSelected, onBackPressed and onDestroy are not touched.

A test should pin down a few things. Clicking search and each drawer item with an unresolvable target must not throw, must show the toast naming that target, and for drawer items must return false. A resolvable target must still start the activity, and an unknown menu id must still return true. Running the activity under a theme without an action bar must raise IllegalStateException with the new message. Simulating onAdFailedToLoad must leave adView GONE, and a following onAdLoaded must make it VISIBLE again.

@@ -8,6 +8,7 @@
  */
 package cwc.musicoco;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,15 +17,19 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.navigation.NavigationView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -91,26 +96,49 @@
         MobileAds.initialize(this, getString(R.string.banner_ad_sdk));
 
         adView = findViewById(R.id.ad_view);
+        // A banner that fails to load is hidden so the list does not sit below an empty slot, and
+        // it is shown again if a later load succeeds.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         // Requests from the device named in addTestDevice get test ads, and all other devices get
         // normal ones.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.loadAd(adRequest);
 
         ImageButton srch = findViewById(R.id.search_button);
-        // The search screen is pushed on top, so returning from it lands back here.
+        // The search screen is pushed on top, so returning from it lands back here. If it cannot
+        // be started, the user stays on this screen and is told so.
         srch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myintent = new Intent(MyMister.this, search.class);
-                startActivity(myintent);
+                openScreen(search.class, "the search screen");
             }
         });
 
         ImageView coverimg=findViewById(R.id.imageView);
         // fit() delays loading until the view has a size and scales to it, centerInside() keeps
         // the full picture in view without cropping, and the start drawable fills the view until
-        // the download completes.
-        Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/example-bucket-3.appspot.com/o/mister%20img.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").fit().centerInside().placeholder(R.drawable.start).into(coverimg);
+        // the download completes. If the download fails, the start drawable stays in place and a
+        // short message says the cover could not be loaded.
+        Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/example-bucket-3.appspot.com/o/mister%20img.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").fit().centerInside().placeholder(R.drawable.start).error(R.drawable.start).into(coverimg, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Toast.makeText(MyMister.this, "The cover picture could not be loaded.", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         mydrawer = findViewById(R.id.mydrawer);
         // The open and close string resources are read out by accessibility services when the
@@ -120,9 +148,14 @@
         // Brings the toolbar indicator in line with the drawer's current state after the listener
         // is attached.
         mytoggle.syncState();
-        // Turns on the home button that the toggle responds to; this throws if the theme supplies
-        // no action bar, because getSupportActionBar then returns null.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Turns on the home button that the toggle responds to. The drawer toggle needs an action
+        // bar, so a theme that supplies none is reported with a message naming that cause instead
+        // of a bare NullPointerException.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("MyMister needs a theme with an action bar for its drawer toggle; getSupportActionBar() returned null.");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
         NavigationView nv = findViewById(R.id.nv);
 
         // Without a NavigationView in the layout, no listener is attached and the drawer shows no
@@ -133,31 +166,44 @@
                 public boolean onNavigationItemSelected(MenuItem item) {
                     int id = item.getItemId();
 
-                    // Each matching id starts its genre screen; other ids start nothing, and true
-                    // is returned either way, which marks the item as selected.
+                    // Each matching id starts its genre screen, and the item is marked as selected
+                    // only when that screen actually opened; other ids start nothing and still
+                    // return true, which marks the item as selected.
                     if (id == R.id.kdm) {
-                        Intent myintent = new Intent(MyMister.this, kdrama.class);
-                        startActivity(myintent);
+                        return openScreen(kdrama.class, "the K-drama list");
                     }
 
                     if (id == R.id.cdm) {
-                        Intent myintent = new Intent(MyMister.this, cdrama.class);
-                        startActivity(myintent);
+                        return openScreen(cdrama.class, "the C-drama list");
                     }
 
                     if (id == R.id.jdm) {
-                        Intent myintent = new Intent(MyMister.this, jdrama.class);
-                        startActivity(myintent);
+                        return openScreen(jdrama.class, "the J-drama list");
                     }
 
                     if (id == R.id.anm) {
-                        Intent myintent = new Intent(MyMister.this, anime.class);
-                        startActivity(myintent);
+                        return openScreen(anime.class, "the anime list");
                     }
 
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the given screen on top of this one. When the screen cannot be started, for example
+     * because it is missing from the manifest, a short message naming it is shown instead of the
+     * app crashing, and false is returned.
+     */
+    private boolean openScreen(Class<?> screen, String label) {
+        Intent myintent = new Intent(MyMister.this, screen);
+        try {
+            startActivity(myintent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyMister.this, "Could not open " + label + ".", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
